When an optimization or restart run writes its history to a file the user has chosen, the quick plot never follows it: the menu looks at the chosen file to decide whether restart is possible, but the run polls only the default name in the working directory. A job that finishes before the first poll shows no plot either, and a launch that does not start leaves the polling going. The quick plot should follow the same history file the menu checks, appear even for very short jobs that produce history, and polling should end when no job is running.

Two places decide where the history file is, and they disagree. When the menu opens, it reads parameter 2; if its control is 1 and its cval is not blank, that value is the history file, and otherwise a default name is built in the working directory. genesisRun, for modes 4 and 5, skips the parameter entirely and always polls baseName plus "_dsg.HIS" under cwd. So restart can be offered because of one file while the plot waits on another.

A concrete case makes this plain. Take a design named "wing.dsg", a working directory of "/w", and parameter 2 with control 1 and cval "/data/run7.HIS". At present the menu tests "/data/run7.HIS", but the run sets curHisFile to "/w/wing_dsg.HIS". If that file is absent, curHisFileTime is 0, the exists test fails on every tick, and no plot ever appears however often the real history is written. With one shared rule, curHisFile becomes "/data/run7.HIS" and the first later write to it is imported.

The cause is duplication: the code that strips the extension from the design name stands in both places, and only one copy grew the parameter check. Pasting the check into genesisRun would fix today's symptom and leave the same trap. I prefer one helper for the base name and one for the history file, with both places asking them. The export name still uses the base name, so it goes through the first helper as well.

The helpers have to keep every result the menu gives now. "wing.dsg" still yields "wing_dsg.HIS", a name without a dot or no design file at all yields "dsg_dsg.HIS", and ".dsg" yields "_dsg.HIS". I also leave the chosen path as it is, without trimming it or resolving it against the working directory. A relative value is already handed to File unchanged when the menu checks it, and altering that would change when restart is offered, which nobody is asking for.

The second gap is at the end of a job. StatusNotify does a last import only when curQuickPlot already exists, and the only code that creates that window is in the timer tick. The timer is built with 3000 ms, so the first tick comes three seconds after the start. Suppose the first optimization of a session takes two seconds and writes its history: no tick has happened, curQuickPlot is null, StatusNotify skips the import, and the user sees nothing. The very same job run after a longer one does refresh the plot, which makes the behaviour look arbitrary.

The tick already knows how to do everything the last look needs: check that the file exists, compare its time, import it, then either create and place the window or show and rebuild it. So I want that body to be a refresh routine in HisUpdater that takes the file, called both by the tick and once after the job ends. The two-second job then finds a changed file, imports it and opens the plot beside the console window. A job that writes no history still opens nothing, because both the exists test and the time comparison stay.

Reusing the routine also keeps the rule about hidden plots. curQuickPlotShow is set when a run begins and goes false once the plot has been shown, so a user who closes the plot halfway through a long run does not get it back from the final look. If no tick has found a change yet, the final look is the first update of that run, and showing the plot then matches what happens at the end today.

Creating a window at the end of a job raises the question of threads. StatusNotify is handed to the console's exec and probably runs on whatever thread watches the process, while Swing timer ticks arrive on the event thread. If both found curQuickPlot null at the same moment, two windows could open. I therefore hand the last look to SwingUtilities.invokeLater, so refresh always runs on the event thread, where the tick already does its importing.

There is also a matter of order inside StatusNotify. It clears the running flag first and deals with the timer afterwards. In between, another run could begin and have its own timer stopped by the previous job's notification. Stopping the timer, taking the file out of curHisFile and queueing the last look before clearing the flag closes that gap. The flag is still cleared directly in the notification rather than inside the queued work, so anything waiting for it does not come to depend on the event queue.

Taking curHisFile away like this means a tick already under way can find it null. The present comment says that cannot happen, but that holds only if the timer and the notification never overlap. refresh accepts null as nothing to look at, and the comment has to say why. No data is lost in that case, because the queued last look carries the file itself.

The launch needs attention too. Today the result of exec goes straight into setConsoleRunning, and then the timer starts for modes 4 and 5 whatever that result was. If it is false, there is probably no job to call StatusNotify, so the polling would go on until some later job ends. I keep the result in a local, pass it to the flag as before, and when it is false for a polling run I stop the timer and drop the file.

Simply starting the timer after a successful exec would be shorter, but I think it is the wrong order. The baseline time is currently read after the job has been launched, so a history written in that moment counts as old. Worse, a job that ends before the timer starts would notify first and then leave a timer nobody stops. Setting up the file, its baseline and the timer before exec avoids both problems, at the price of the small cleanup when the launch is refused.

A separate watcher object for each run, with its own file, time and timer, would be a tidy alternative. I decide against it because the static fields here are already shared by the run, the notification and the tick, and the faults come from who sets them and when. Replacing them all would touch far more code for the same outcome. The comment on curHisFileTime and the opening description only need rewording to match the new division of work.

MainWindow builds the menu and calls its iconify, front and hide methods, and RestartCycleDialog reads and sets the restart cycle; none of those signatures or meanings change. A test should pin the history path for a set parameter, a blank one, and a control other than 1, and check that the menu and the run agree on it. With a fake console it should also cover a job that ends before the first tick after writing history, one that writes none, and an exec that returns false, after which the timer must not be running.

@@ -4,7 +4,7 @@
  * seconds to refresh a quick-plot window. Each time the menu opens, items are enabled or disabled
  * from the view-only flag, the console-running flag, model statistics and whether a history file
  * exists. State is shared through static fields: DatExporter writes returnCode for genesisRun to
- * check, StatusNotify stops the timer that HisUpdater runs on, and the constructor must run before
+ * check, StatusNotify stops the timer and asks HisUpdater for a last look, and the constructor must run before
  * setRestartCycle, which relabels restartMI.
  */
 package evneria.ds00;
@@ -20,6 +20,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -181,28 +182,7 @@
 		sensitMI.setEnabled(optimizeMI.isEnabled());
 		
 		if( optimizeMI.isEnabled() ) {
-			Parameter p = Model.getExecCAccessor().getParameter(2);
-			File hisFile = null;
-			// A history path set in parameter 2 with control 1 and a non-blank value wins;
-			// otherwise the default is built in the working directory. Example: "wing.dsg" gives
-			// "wing_dsg.HIS", a name with no dot gives "dsg_dsg.HIS", and ".dsg" gives "_dsg.HIS".
-			if( (p.control == 1) && !p.cval.trim().equals("") ) {
-				hisFile = new File(p.cval);
-			} else {
-				String baseName;		
-				if( FileGlobals.dsgFile != null ) {
-					String dsgName = FileGlobals.dsgFile.getName();
-					int ix = dsgName.lastIndexOf(".");
-					if( ix > -1 ) {
-						baseName = dsgName.substring(0, ix);
-					} else {
-						baseName = "dsg";
-					}
-				} else {
-					baseName = "dsg";
-				}
-				hisFile = new File(FileGlobals.cwd, baseName + "_dsg.HIS");
-			}
+			File hisFile = getHistoryFile();
 			// Restart is offered only when optimize is allowed and the history file is already on
 			// disk; the two special items then follow restart.
 			restartMI.setEnabled(hisFile.exists());
@@ -216,6 +196,41 @@
 	
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
 	public void popupMenuCanceled(PopupMenuEvent e) { }
+	
+	/****************************************************************************
+	 *
+	 *	history file
+	 *
+	 ****************************************************************************/
+	
+	/**
+	 * Stem of the file names built for a run: the design file name without its last extension, or
+	 * "dsg" when there is no design file or its name has no dot.
+	 */
+	private static String getBaseName() {
+		if( FileGlobals.dsgFile != null ) {
+			String dsgName = FileGlobals.dsgFile.getName();
+			int ix = dsgName.lastIndexOf(".");
+			if( ix > -1 ) {
+				return dsgName.substring(0, ix);
+			}
+		}
+		return "dsg";
+	}
+	
+	/**
+	 * The one history file that both the restart check and the quick plot go by. A path set in
+	 * parameter 2 with control 1 and a non-blank value wins; otherwise the default is built in the
+	 * working directory. Example: "wing.dsg" gives "wing_dsg.HIS", a name with no dot gives
+	 * "dsg_dsg.HIS", and ".dsg" gives "_dsg.HIS".
+	 */
+	private static File getHistoryFile() {
+		Parameter p = Model.getExecCAccessor().getParameter(2);
+		if( (p.control == 1) && !p.cval.trim().equals("") ) {
+			return new File(p.cval);
+		}
+		return new File(FileGlobals.cwd, getBaseName() + "_dsg.HIS");
+	}
 	
 	/****************************************************************************
 	 *
@@ -315,18 +330,7 @@
 		 *
 		 ************************************************************************/
 		 
-		String baseName;		
-		if( FileGlobals.dsgFile != null ) {
-			String dsgName = FileGlobals.dsgFile.getName();
-			int ix = dsgName.lastIndexOf(".");
-			if( ix > -1 ) {
-				baseName = dsgName.substring(0, ix);
-			} else {
-				baseName = "dsg";
-			}
-		} else {
-			baseName = "dsg";
-		}
+		String baseName = getBaseName();
 		
 		// Example: with baseName "wing" and a datExt of ".dat", the export goes to "wing_dsg.dat"
 		// in the working directory.
@@ -385,18 +389,13 @@
 			launcher = genesisLauncher;
 		}
 		
-		// The console-running flag takes exec's result, and StatusNotify clears it when the job
-		// ends.
-		MainWindow.setConsoleRunning(MainWindow.getConsoleWindow().exec(launcher, datName, watchCommand, statusNotify, datName));
-		
 		// Only modes 4 and 5 poll history. The file's current time is stored so HisUpdater reacts
 		// only to later writes, and 0 stands for absent, so any file that appears counts as
-		// changed.
-		if( (datRunMode == 4) || (datRunMode == 5) ) {
-			String hisBase;
-			hisBase = baseName + "_dsg";
-			
-			curHisFile = new File(cwd, hisBase + ".HIS");
+		// changed. All of this comes before the launch, so that nothing the job writes is taken
+		// for old and a job that ends at once still finds a timer to stop.
+		boolean pollHistory = (datRunMode == 4) || (datRunMode == 5);
+		if( pollHistory ) {
+			curHisFile = getHistoryFile();
 			if( curHisFile.exists() ) {
 				curHisFileTime = curHisFile.lastModified();
 			} else {
@@ -412,6 +411,17 @@
 				curHisTimer.setRepeats(true);
 			}
 			curHisTimer.start();
+		}
+		
+		// The console-running flag takes exec's result, and StatusNotify clears it when the job
+		// ends.
+		boolean started = MainWindow.getConsoleWindow().exec(launcher, datName, watchCommand, statusNotify, datName);
+		MainWindow.setConsoleRunning(started);
+		
+		// Without a job there is no history to wait for, so polling ends here.
+		if( pollHistory && !started ) {
+			curHisTimer.stop();
+			curHisFile = null;
 		}
 	}
 	
@@ -548,35 +558,28 @@
 	private static StatusNotify statusNotify = null;
 	
 	/**
-	 * Runs when the console job ends. It clears the running flag and, if polling was active, stops
-	 * the timer, does one last import when the history changed since the last tick and a plot
-	 * exists, then drops curHisFile.
+	 * Runs when the console job ends. If polling was active, it stops the timer, drops curHisFile
+	 * and queues one last look at that file on the event thread, which also opens the plot when
+	 * the job was over before the first tick. The running flag is cleared last, so that a run
+	 * started right afterwards cannot have its own timer stopped here.
 	 */
 	private static class StatusNotify implements Runnable {
 		public void run() {
-			
-			MainWindow.setConsoleRunning(false);
 			
 			if( curHisTimer != null ) {
 				if( curHisTimer.isRunning() ) {
 					curHisTimer.stop();
-					if( curQuickPlot != null ) {
-						if( curHisFile != null ) {
-							if( curHisFile.exists() ) {
-								if( curHisFile.lastModified() != curHisFileTime ) {
-									Model.importHis(curHisFile.getAbsolutePath(), true);
-									if( curQuickPlotShow ) {
-										curQuickPlot.setVisible(true);
-									}
-									curQuickPlot.setUpGraphs();
-       								curQuickPlot.repaint();
-								}
-							}
+					final File hisFile = curHisFile;
+					curHisFile = null;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							HisUpdater.refresh(hisFile);
 						}
-					}
-					curHisFile = null;
+					});
 				}
 			}
+			
+			MainWindow.setConsoleRunning(false);
 		}
 	}
 	
@@ -588,8 +591,8 @@
 	
 	private static File curHisFile = null;
 	/**
-	 * Last modification time already imported; compared on each tick and once more in
-	 * StatusNotify.
+	 * Last modification time already imported; compared on each tick and once more after the job
+	 * ends.
 	 */
 	private static long curHisFileTime = 0;
 	
@@ -606,13 +609,22 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			
-			// curHisFile is non-null here because genesisRun sets it before starting the timer and
-			// StatusNotify clears it only after stopping the timer.
-			if( curHisFile.exists() ) {
-				long lm = curHisFile.lastModified();
+			refresh(curHisFile);
+		}
+		
+		/**
+		 * Imports the history and brings the plot up to date if the file was written since the
+		 * last look. Called on the event thread only, by the timer and once when the job ends.
+		 */
+		private static void refresh(File hisFile) {
+			
+			// A tick already under way when the job ends can find curHisFile cleared; the last
+			// look queued by StatusNotify carries the file itself and covers that case.
+			if( (hisFile != null) && hisFile.exists() ) {
+				long lm = hisFile.lastModified();
 				if( lm != curHisFileTime ) {
 					curHisFileTime = lm;
-					Model.importHis(curHisFile.getAbsolutePath(), true);
+					Model.importHis(hisFile.getAbsolutePath(), true);
 					if( curQuickPlot == null ) {
 						// The first changed file creates the plot and places it right of the
 						// console window at the plot's own vertical position; later changes
